When several PDF viewers are installed, the file opens straight in whichever one the user once set as the default, with no way to pick another. The user should be offered a choice of viewer each time in that case. With one viewer, nothing should change.

runIntent calls isMoreThanOnePDFReaderInstalled. Despite its name, that method returns true as soon as the query finds at least one entry. So openUsingGenericViewer handles both the single-viewer case and the many-viewer case. Inside it, the plain ACTION_VIEW intent from getDataAndTypePDFIntent goes straight to startActivity. Android only shows its resolver when no default has been remembered. Once the user taps "Always" for one viewer, the guide opens there every time, and they cannot switch without clearing defaults in system settings.

I want the many-viewer case to wrap the intent in Intent.createChooser, which asks every time. I could rename or change isMoreThanOnePDFReaderInstalled so it really means "more than one". But runIntent uses it to choose between the generic and package-targeted paths, and callers elsewhere may depend on its current meaning. So I leave it alone and add a small countPDFReaders method. It runs the same default-only query and returns the list size, or 0 for a null context or a null list. openUsingGenericViewer then wraps the intent in a chooser titled "Open PDF with" only when that count is above 1. I also extend the method's comment to describe this.

Edge cases. A chooser built over an intent with no handlers would show an empty sheet instead of throwing, and that would skip the fallback to openUsingAdobe. The count check rules this out, because the chooser is used only when at least two handlers exist. If startActivity still throws ActivityNotFoundException, the existing catch falls back to openUsingAdobe as it does today. With a null context the count is 0, so the code reaches startActivity exactly as it does now. A test should cover three setups: two resolvers give a chooser intent, one resolver gives the bare view intent, and zero resolvers do not reach this method through runIntent.

Examples. With two viewers installed and one remembered as default, the present code opens the default viewer directly. The new code shows the "Open PDF with" chooser. With exactly one viewer installed, the count is 1, so both versions launch that viewer directly.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Returns how many activities can take a PDF view intent, using default-only matching, or 0
+	 * on a null context or a null list.
+	 */
+	int countPDFReaders(Context context,Uri path) {
+		if (context==null)
+			return 0;
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(getBasePDFIntent(path), PackageManager.MATCH_DEFAULT_ONLY);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * setPackage limits the launch to one package, so startActivity throws
 	 * ActivityNotFoundException when that package is missing. The catch then shows a yes/no
 	 * dialog, and a yes opens a store page that StoreLauncher chooses.
@@ -105,14 +116,19 @@
 	}
 	
 	/**
-	 * No package is set here, so any matching viewer may open the file. If no activity starts,
-	 * control falls back to the package-targeted path.
+	 * No package is set here, so any matching viewer may open the file. When more than one viewer
+	 * can open it, a chooser is shown every time, so a remembered default does not hide the others.
+	 * If no activity starts, control falls back to the package-targeted path.
 	 */
 	void openUsingGenericViewer(final Context context,final Uri path)
 	{
 		if (context!=null || path!=null)
 		{
 			Intent i = getDataAndTypePDFIntent(path);
+			if (countPDFReaders(context, path) > 1)
+			{
+				i = Intent.createChooser(i, "Open PDF with");
+			}
 			try
 			{
 				context.startActivity(i);
